Turning the phone or any other configuration change recreates the sehore pullout viewer. Reading always falls back to page 1, however far into the pullout the reader was. On the first of the month it is worse: the folder number is fetched from the feed again. A slow or failed request then leaves the reader with no page at all and next disabled, even though the number was already known. The viewer should come back on the page it was showing, as long as the date is unchanged. On the first of the month it should reuse the folder number it already has.

Today onCreate does the same thing on every call. It reads the date into dateText and dayNumber and, on most days, loads page 1 at once. On the first of the month it starts a Volley request and loads page 1 only when the feed answers with a "first" key. Later, in the font and label group, it sets currentPage to 1 and the label to "Page 1". The savedInstanceState bundle is passed to super and otherwise ignored. So when the activity is recreated, currentPage, dayNumber and folderNumber are all rebuilt from scratch.

The fix belongs to this activity's own paging state, so I will save exactly what the URL pattern depends on. That is currentPage, folderNumber, and dateText as a guard. If the activity is recreated after midnight, the saved page and folder belong to another day's paper. In that case the restore is skipped and the viewer starts on page 1 as it does now. I do not save dayNumber itself. On ordinary days it is recomputed from the date anyway. On the first of the month it is always folderNumber plus one, so deriving it again keeps the existing "stored one higher" convention in one place.

I could also save and restore the WebView's own state, but that would restore the WebView's history rather than the activity's idea of which page is showing. currentPage and the label would still say 1. The pager's truth lives in currentPage, so that is the value to carry across.

The restore has to happen before any page is loaded. So currentPage gets its value right after the date is parsed instead of in the font group, and the late currentPage=1 line goes away. Both load sites then use currentPage instead of a hard-coded page 1. One site is the ordinary-day branch. The other is a new first-of-month branch taken when a saved folder number exists. That branch sets folderNumber, sets dayNumber to its parsed value plus one, loads the page and skips the request entirely, so requestQueue stays null. The field comment that says the queue is null only on other days becomes false, so I mend it, along with the header comment describing onCreate. onDestroy already checks for null, so nothing else changes there.

The Volley callback keeps loading page 1 from folderNumber. Its comment still holds: without a saved folder on the first of the month, the saved page can only ever be 1. Next is disabled while dayNumber is 1, so the reader never left page 1 before the folder arrived. The new branch builds its URL from dayNumber - 1, the same way next and back build pages 2 to 4. If the feed ever returned a folder with a leading zero, page 1 would show the number without that zero, just as paging away and back already does.

A worked example: on 20 March 2024, dateText is "20032024" and dayNumber is 20. A reader who has gone to page 3 and rotates the phone gets ".../20032024/19sehore%20pullout-pg1-0ll.jpg" and "Page 1" today. With the change they get ".../20032024/19sehore%20pullout-pg3-0ll.jpg" and "Page 3". On 1 March 2024, with a feed answer of "31" and the reader on page 3, a rotation today starts a fresh request and shows page 1 only if it succeeds. With the change, dayNumber becomes 32 and ".../01032024/31sehore%20pullout-pg3-0ll.jpg" loads with no request.

One behaviour a user might notice: after a recreation the WebView has only the one restored page in its history. So the hardware back key, which still requires canGoBack, stays ignored on a restored page above 1 until another page has been loaded. The on-screen back image has no such check and steps back at once. I leave onBackPressed as it is, because changing that check is a separate decision.

A test should build the activity with setup(), page forward to 3 and recreate it. It should then check that the label reads "Page 3" and that next still stops at 4. A second case should hand in a bundle with a different date and expect page 1. The existing test that builds the activity with no bundle and pages through four pages keeps working, because a null bundle leaves currentPage at 1 exactly as before.

@@ -2,7 +2,9 @@
  * Shows a short pullout of at most four page images in a WebView, with next, back and home image
  * buttons and a page label. onCreate reads today's date into dateText and dayNumber, then loads
  * page 1 directly. On the first of the month it loads page 1 only after a Volley request returns a
- * folder number. The handlers and onBackPressed share currentPage and dayNumber and rebuild one
+ * folder number. A recreation on the same date resumes on the saved page, and on the first of the
+ * month reuses the saved folder number without a request. The handlers and onBackPressed share
+ * currentPage and dayNumber and rebuild one
  * URL pattern from them, so dayNumber must hold its final value before paging works.
  */
 package com.elnoto.asus.bhasker;
@@ -45,10 +47,14 @@
 
     private WebView webView;
     /**
-     * Created only on the first of the month; on other days it stays null, which the null check in
-     * onDestroy relies on.
+     * Created only on the first of the month when no saved folder number is restored; otherwise it
+     * stays null, which the null check in onDestroy relies on.
      */
     RequestQueue requestQueue;
+    // Keys for the paging state kept across a recreation of the activity.
+    private static final String STATE_DATE = "sehore_date";
+    private static final String STATE_PAGE = "sehore_page";
+    private static final String STATE_FOLDER = "sehore_folder";
     private int currentPage;
     String dayText;
     String dateText;
@@ -128,9 +134,22 @@
         // dayNumber is the day of the month. On the 20th the URLs use 19 after dateText.
         dayNumber = Integer.parseInt(dayText);
 
+        // A recreated activity resumes on the page it showed, as long as it is still the same
+        // date; otherwise it starts on page 1.
+        currentPage = 1;
+        String savedFolder = null;
+        if (savedInstanceState != null && dateText.equals(savedInstanceState.getString(STATE_DATE))) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            savedFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+
         // On the first of the month dayNumber - 1 would be 0, so the day segment is fetched from
-        // the feed instead.
-        if (dayText.equals("01")) {
+        // the feed instead, unless a folder number fetched earlier was saved.
+        if (dayText.equals("01") && savedFolder != null) {
+            folderNumber = savedFolder;
+            dayNumber = Integer.parseInt(folderNumber) + 1;
+            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateText + "/" + (dayNumber - 1) + "sehore%20pullout-pg" + currentPage + "-0ll.jpg");
+        } else if (dayText.equals("01")) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.epaper-feed.example/Bhasker/new.php",
                     new Response.Listener<String>() {
                         @Override
@@ -172,13 +191,12 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(stringRequest);
         } else {
-            // Other days need no request and load page 1 at once.
-            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateText + "/" + (dayNumber - 1) + "sehore%20pullout-pg1-0ll.jpg");
+            // Other days need no request and load the current page at once, page 1 unless restored.
+            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateText + "/" + (dayNumber - 1) + "sehore%20pullout-pg" + currentPage + "-0ll.jpg");
         }
         // The font and label are both ready before setTypeface, which runs last in this group.
         pageFont=Typeface.createFromAsset(getAssets(),"font/font.otf");
         pageLabel = (TextView) findViewById(R.id.page);
-        currentPage=1;
         pageLabel.setText("Page " + currentPage + "  ");
         pageLabel.setTypeface(pageFont);
 
@@ -234,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date guards the rest: a page or folder saved for another day is not restored.
+        outState.putString(STATE_DATE, dateText);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_FOLDER, folderNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made on the first of the month.
         if (requestQueue != null) requestQueue.stop();
